FlowLayout.arrange should plan the same lines that the layout then produces, but in some cases it does not. A child that is GONE, or an empty slot in the array, uses up room in a line although nothing is drawn for it. A wrap_content layout is filled only to its current width, which may be less than the width at which lines really wrap. The chips then take more lines than they need. Hidden children must stay in the result, and a layout that has been measured but not yet laid out should already use its measured limit.

The purpose of arrange is to choose an order that fills the lines well. That only works if it counts room the way onMeasure and onLayout do, because those two methods decide where a line really ends. At present arrange differs from them in two ways: which children take up room, and how wide a line is.

The first difference is about children that are not displayed. Both onMeasure and onLayout skip a child whose visibility is GONE, so it adds nothing to the line. The loop in arrange never looks at visibility. It subtracts widths[i] from room for every index it accepts, even when views[i] is null and nothing is added to arrangedViews. Such an entry also sets first to false, so it can use up the rule that the first child of a line is always accepted, however wide it is.

Take a layout of exact width 300 without padding, and four children: 150 visible, 100 GONE, 200 visible and 140 visible. Today the first line accepts the 150 and the hidden 100, which leaves 50, so both 200 and 140 are refused. The second line takes the 200 and the third takes the 140. The order is therefore the one passed in, and the visible children occupy three lines. If the hidden child costs nothing, room is still 150 when the loop reaches the 140. The order becomes 150, hidden, 140, 200, and the visible children need two lines of 290 and 200.

The second difference is the line width. arrange uses width minus the horizontal padding when width is positive, and Int.MAX_VALUE otherwise. onMeasure works with lineLimit, which comes from the measure spec, and then passes widest plus padding to resolveSize. Under AT_MOST this makes the layout only as wide as its widest line, so width can be smaller than the limit the lines are broken at.

For example, measure visible children of 150, 200 and 140 with AT_MOST 300 and no padding. No two neighbours fit together, so there are three lines and the width becomes 200. arrange then works with 200: after the 150 only 50 is left, the 140 is refused, and the order stays 150, 200, 140. The poor first layout thus prevents its own improvement. With 300 as the line width, the 140 fits after the 150, the order becomes 150, 140, 200, and two lines are enough.

I therefore want onMeasure to remember its lineLimit in a private measuredLineLimit, and arrange to start each line from that value. I considered reusing maxChildWidth, which is set from the same number, but it does not fit. It is a public, writable field that serves as a cap on child widths, and it deliberately keeps its old value when the spec is UNSPECIFIED. The line limit has to follow the latest measurement in that case too, because such a measurement sets no limit at all.

The initial value of measuredLineLimit is Int.MAX_VALUE, so before any measurement all children still count as one line and visible children keep the order they came in. Between measuring and the first layout the result does change: width is still 0 there, so today the limit is ignored, whereas it will now be used. For an exact width the remembered limit equals width minus padding, so visible children get the order they get today. If the size is 0, the limit is zero or negative, and children with positive widths each start their own line, which again keeps the given order.

For visibility I put the condition into one small function, takesRoom, and have all three methods ask it. The mismatch exists because the rule is written out in two methods and absent from the third, so a single definition is worth more here than another copy of the comparison. An INVISIBLE child still takes room, as it does in measuring and layout now.

Hidden children must not disappear from arrangedViews. FlowLayoutArranger calls arrange, and it probably rebuilds the child order from that list, so leaving a view out could remove it from the layout for good. I let a hidden child join whichever line is being filled when the loop reaches it, with no effect on room or first. An empty slot is discarded in the same way without adding anything. Moving hidden children to the end would also work, but it would reorder them even when all children fit in one line.

Termination needs a check, since the outer loop runs until left is empty. On every pass the first remaining index is removed: a visible child because first is still true, and a hidden child or an empty slot because neither is ever refused. I move the filling of a single line into fillLine, so that this argument can be read from one short loop. One limitation remains: the order reflects visibility at the time of the call, so arrange has to be called again after a child is shown or hidden. I state that in its comment. Whether callers set visibility before arranging still has to be checked.

Tests should pin down both examples, including that the hidden view is still present in arrangedViews. A third case should put a null entry with a large width ahead of visible children and expect the same order as without it. Two further cases should call arrange before any measurement and after an UNSPECIFIED one, and expect the given order. Finally, an exact width with only visible children, one of them wider than the line, should give the same order as it does today.

@@ -9,32 +9,51 @@
  * Lays its children out left to right, wrapping to a new line when a child no longer fits (the
  * product tag chips). [arrange] (kr.FlowLayoutArranger) reorders the children so the lines fill up:
  * each line takes, in order, every remaining child that still fits, widths capped at [maxChildWidth].
+ * It counts as measuring and layout do: lines of the measured limit, and no room for a child that is GONE.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /** The widest a child may count when the lines are filled (the layout's width once measured). */
     @JvmField var maxChildWidth: Int = Int.MAX_VALUE
 
-    /** The children in the order [arrange] chose. */
+    /** The children in the order [arrange] chose, hidden ones included. */
     @JvmField val arrangedViews = ArrayList<View>()
 
+    /**
+     * The width at which the last [onMeasure] broke the lines, without padding. Under wrap_content the
+     * layout's own width can be less than this, as it shrinks to the widest line.
+     */
+    private var measuredLineLimit: Int = Int.MAX_VALUE
+
+    /**
+     * Fills [arrangedViews] from [views]; [widths] holds the width of each child at the same index.
+     * A hidden child joins the line being filled without taking room from it, an empty slot is skipped.
+     * Call it again after a child was shown or hidden: the order holds for the visibility it saw.
+     */
     fun arrange(views: Array<View?>, widths: IntArray) {
         arrangedViews.clear()
-        val lineWidth = if (width > 0) width - paddingLeft - paddingRight else Int.MAX_VALUE
         val left = views.indices.toMutableList()
         while (left.isNotEmpty()) {
-            var room = lineWidth
-            val iterator = left.iterator()
-            var first = true
-            while (iterator.hasNext()) {
-                val i = iterator.next()
-                if (first || widths[i] <= room) {
-                    room -= widths[i]
-                    views[i]?.let { arrangedViews.add(it) }
-                    iterator.remove()
-                    first = false
-                }
+            fillLine(left, views, widths)
+        }
+    }
+
+    /** Moves the children of one line from [left] (indices into [views]) to [arrangedViews]. */
+    private fun fillLine(left: MutableList<Int>, views: Array<View?>, widths: IntArray) {
+        var room = measuredLineLimit
+        var first = true
+        val iterator = left.iterator()
+        while (iterator.hasNext()) {
+            val i = iterator.next()
+            val view = views[i]
+            if (view != null && takesRoom(view)) {
+                // The first visible child is taken even when it is wider than the line.
+                if (!first && widths[i] > room) continue
+                room -= widths[i]
+                first = false
             }
+            if (view != null) arrangedViews.add(view)
+            iterator.remove()
         }
     }
 
@@ -42,6 +61,7 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val lineLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
             else maxWidth - paddingLeft - paddingRight
+        measuredLineLimit = lineLimit
         if (lineLimit != Int.MAX_VALUE) maxChildWidth = lineLimit
         var x = 0
         var lineHeight = 0
@@ -49,7 +69,7 @@
         var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+            if (!takesRoom(child)) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
@@ -65,6 +85,7 @@
         }
         height += lineHeight
         setMeasuredDimension(
+            // May be narrower than the limit, which is why arrange goes by measuredLineLimit.
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec),
         )
@@ -77,7 +98,7 @@
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == GONE) continue
+            if (!takesRoom(child)) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             if (x > paddingLeft && x + w > lineLimit) {
@@ -90,6 +111,12 @@
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
+
+    /**
+     * Whether [child] counts in a line. Arranging, measuring and layout must all go by this, or the
+     * lines that [arrange] fills are not the ones that appear. An INVISIBLE child keeps its room.
+     */
+    private fun takesRoom(child: View): Boolean = child.visibility != GONE
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
